When Create on the reserve form gets part B accepted but the part A edit after it fails, the form still offers Create, and pressing it creates the same reserve a second time. It should carry on with the unfinished work, as long as the item, user and course are unchanged.

Individual reserve edits hide failures too: only the last one decides the result. Both the expiration update and the individual edit should count as successful only if every individual reserve was changed. After a failure the user should land on the individual reserve tab, not the first.

Creating a reserve is a chain of commands. onCreate sends part B, then edits the copies, then edits part A, then sends part B again with "6", then pushes the expiration date to each individual reserve, and finally edits part A once more. Any link can fail, and the present code loses track of what has already happened at two of them.

The first is the part A edit. When sendEditReservePartA returns false, reserveCreated stays false and the screen stays NewReserve, and the comment there admits that part B is already in place. Create therefore remains live. Nothing records the accepted part B, so the next press goes through sendCreateReservePartB again as if nothing had been done.

That second part B is at best a duplicate. At worst the server refuses it, and the refusal branch then probably clears the form, which costs the user everything typed for a reserve that half exists. A user who does the obvious thing, pressing the button that is still offered, makes matters worse.

The second weak link is the loop over LG, which exists twice: once in editExpirationDate and once in editIndividualReserve. Each pass assigns the outcome of sendEditReservePartB("3B") to result, so only the last entry counts. In addition, onCreate ignores what editExpirationDate returns, and addFolders always goes back to folder 1, so nothing draws attention to the entries that kept their old date.

For the create step I remember the item, user and course on the form at the moment the part A edit fails. On the next Create, if all three still match, part B is skipped and the work continues with editCopies and the part A edit. A plain boolean would be shorter but wrong: the user may correct the user ID or the course before pressing again, and that is a different individual reserve which does need its own part B. Comparing NQ, UO and kA separates the two cases.

I take those values in the failing branch rather than straight after part B. The commands in between may rewrite fields on the form, and what matters is whether the user has changed anything since the failure. It also covers a failed edit that empties the form, because a missing NQ never counts as an unfinished create and the normal path applies.

An alternative is to set reserveCreated to true as soon as part B is accepted, so that Modify takes over. I reject it because the "6" edit, the "Y" in de and the expiration dates would all be skipped, and Modify is not meant to supply them. Finishing the interrupted sequence from Create keeps one path that does the whole job.

The remembered item has to be forgotten at the right times. A create that gets through drops it, and so does clearData, next to the reset of currentItemID. Without the latter, a user who starts afresh and returns to the same item later could have part B skipped on the strength of an old attempt, even if the reserve has been removed since.

For the individual edits I replace the two loops with one private routine that sends every entry, carries on past a failure as both loops do today, and returns true only if something was sent and nothing failed. The one real difference between the loops is the source of RD: the caller's single date or the entry's own. I pass that choice as a separate boolean, not as a null date, because the date read from the form could itself be null and must then still be used for every entry.

Suppose LG has three entries and the sends come back true, false, true. Under the present lines result ends as true in both methods. Under the new lines it is false, and the third entry is still sent. With true, true, false both versions return false. With an empty LG, editExpirationDate returns false as before, and editIndividualReserve still makes its single send with the form data and returns that outcome.

For the create step, take item A1, user U1 and course C1, with part B accepted and the part A edit refused. Today a second press sends part B for A1, U1 and C1 again. With the change the second press goes directly to the copies and the part A edit. If the user changes U1 to U2 first, part B is sent, because that combination has not been created.

To show the failure I let addFolders choose folder 2, the individual reserve tab, when an entry edit has failed, and reset the mark as it does so. Handling it there covers create and modify together, since both rebuild the folders afterwards, and later actions return to the first tab. I show no new message, because the failing command probably already reports its own error and I have no message number that fits this case. An empty result from editExpirationDate does not set the mark, so a create without entries in LG still lands on folder 1.

One effect reaches beyond this class. Modify probably gets its answer through editIndividualReserve, so it may now report failure where an earlier entry failed and the last succeeded. That is the intended correction, but how the parent class reacts to false still has to be checked. ReserveCommonState and ReserveCreateWizard only construct this state without arguments, and that stays possible. The results of the "6" edit and of the closing part A edit remain ignored, as they are now.

Tests should pin the command sequence. After a refused part A edit, a second Create with the same three values sends no part B, while a changed user, a changed course or a cleared form does. For the individual edits, a failure in first, middle and last position must each give false with every entry still sent, all successes must give true, and the folder must be 2 once after a failure and 1 on the following rebuild. The form's RH, UO, kA and RK should come back unchanged in every case.

@@ -27,6 +27,18 @@
 	 */
 	private boolean altCircRuleAllowed;		
 	private boolean altCircRuleAutoApplied;
+	/**
+	 * Item, user and course on the form when part B had been accepted but the part A edit after it
+	 * failed. createdItemID is null when no create is left unfinished.
+	 */
+	private String createdItemID;
+	private String createdUserID;
+	private String createdCourseID;
+	/**
+	 * Set when the edit of any LG entry fails. The next addFolders call shows folder 2 and resets
+	 * it.
+	 */
+	private boolean individualEditFailed;
 	
 	public ReserveCreateState() {
 		
@@ -123,6 +135,10 @@
 	 * 		call addFolder with 4, $<extnded_information:c>
 	 * 	endif
 	 * 	set current folder to 1
+	 * 	if (the edit of an individual reserve has failed)
+	 * 		set current folder to 2
+	 * 		set individual edit failed to false
+	 * 	endif
 	 * 	call setTopTab
 	 * 	&lt;!NS-FINISH.addFolders-&gt;
 	 * </pre>
@@ -139,9 +155,14 @@
 		if (reserveCreated && isListPresent("LC")) {
 			addFolder(4, "$<extnded_information:c>");
 		}
-		// Every call returns to the first tab, so after lookup, create or modify the user lands on
-		// folder 1, unless a field asked for then is on another folder.
+		// Every call returns to the first tab, except the first call after the edit of an
+		// individual reserve has failed, which goes to folder 2. A field asked for afterwards may
+		// still be on another folder.
 		currentFolder = 1;
+		if (individualEditFailed) {
+			currentFolder = 2;
+			individualEditFailed = false;
+		}
 		setTopTab(currentFolder);
 		
 	}
@@ -324,7 +345,7 @@
 	 * 	set dfield to data field RD
 	 * 	set reserve created to false
 	 * 	if (no missing data)
-	 * 		if (successfully create the reserve PART B for that item)
+	 * 		if (an earlier create is unfinished or successfully create the reserve PART B for that item)
 	 * 			set current itemID to NQ
 	 * 			if (we have a itemID)
 	 * 				call editCopies
@@ -335,6 +356,9 @@
 	 * 					set screen type to ExistingReserve
 	 * 					call editExpirationDate with dfield
 	 * 					call sendEditReservePartA
+	 * 					set createdItemID to null
+	 * 				else
+	 * 					call rememberUnfinishedCreate
 	 * 				endif
 	 * 			endif
 	 * 			call addHelpers
@@ -372,12 +396,15 @@
 		// Create stays enabled.
 		reserveCreated = false;
 		if (!missingData()) {
-			if (sendCreateReservePartB()) {
+			// Part B accepted on an earlier attempt for the same item, user and course is not sent
+			// again. The steps after it are repeated.
+			if (isCreateUnfinished() || sendCreateReservePartB()) {
 				currentItemID = getSimpleData("NQ");
 				if (currentItemID != null) {
 					editCopies();
 					// If this edit fails, reserveCreated stays false and the screen stays
-					// NewReserve, even though part B was already created.
+					// NewReserve. Part B is in place by then, so it is remembered for the next
+					// Create.
 					if (sendEditReservePartA()) {	// need to re-edit partA here	
 						sendEditReservePartB("6");
 						reserveCreated = true;
@@ -387,6 +414,9 @@
 						currentScreen.SetScreenType(ReserveDef.ExistingReserve);
 						editExpirationDate(dfield);
 						sendEditReservePartA();	// must re-edit partA
+						createdItemID = null;
+					} else {
+						rememberUnfinishedCreate();
 					}
 				}
 				addHelpers();
@@ -512,6 +542,45 @@
 			displayExceptionMessage(16902);
 		}
 		return missingData;
+	}
+
+	/**
+	 * <pre>
+	 *  &lt;!NS-START.rememberUnfinishedCreate-&gt;
+	 * 	set createdItemID to NQ
+	 * 	set createdUserID to UO
+	 * 	set createdCourseID to kA
+	 * 	&lt;!NS-FINISH.rememberUnfinishedCreate-&gt;
+	 * </pre>
+	 */
+	private void rememberUnfinishedCreate() {
+		
+		// Taken from the form as the failed edit left it, so a later difference means that the
+		// user has changed something.
+		createdItemID = getSimpleData("NQ");
+		createdUserID = getSimpleData("UO");
+		createdCourseID = getSimpleData("kA");
+	}
+
+	/**
+	 * <pre>
+	 *  &lt;!NS-START.isCreateUnfinished-&gt;
+	 * 	if (no item is remembered or missing required data in NQ)
+	 * 		return false
+	 * 	endif
+	 * 	return true if NQ, UO and kA all equal the remembered values
+	 * 	&lt;!NS-FINISH.isCreateUnfinished-&gt;
+	 * </pre>
+	 */
+	private boolean isCreateUnfinished() {
+		
+		if (createdItemID == null || missingRequiredSimpleData("NQ")) {
+			return false;
+		}
+		// Another user or course is another individual reserve, which needs its own part B.
+		return Clib.strEqual(getSimpleData("NQ"), createdItemID)
+			&& Clib.strEqual(getSimpleData("UO"), createdUserID)
+			&& Clib.strEqual(getSimpleData("kA"), createdCourseID);
 	}
 
 	/**
@@ -938,6 +1007,8 @@
 	 * 	set reserve created to false
 	 * 	set reserve received to false
 	 * 	set currentItemID to empty
+	 * 	set createdItemID to null
+	 * 	set individual edit failed to false
 	 * 	call clearSimpleData for RQ
 	 * 	call clearSimpleData for wk
 	 * 	call clearSimpleData for RM
@@ -1017,6 +1088,8 @@
 		reserveCreated = false;
 		reserveReceived = false;
 		currentItemID = "";
+		createdItemID = null;
+		individualEditFailed = false;
 		clearSimpleData("RQ");
 		clearSimpleData("wk");
 		clearSimpleData("RM");
@@ -1096,20 +1169,7 @@
 	 * 	set userID to kA
 	 * 	set stageID to RK
 	 * 	if (list LG is present)
-	 * 		set size to LG list size		
-	 * 		call getListEntry for LG
-	 * 			if (list is not a null)
-	 * 				set RB simple data entry
-	 * 				set UO simple data entry
-	 * 				if list is not missing required data we
-	 * 					set RK simple data entry from we
-	 * 				else 
-	 * 					set RK simple data entry
-	 * 				endif
-	 * 				set kA simple data entry
-	 * 				set RD simple data entry
-	 * 				set updateStatus by calling sendEditReservePartB with 3B
-	 * 		finish loop
+	 * 		set updateStatus by calling sendIndividualEdits with dfield
 	 * 	endif
 	 * 	set RH simple data entry
 	 * 	set UO simple data entry
@@ -1120,38 +1180,18 @@
 	 * </pre>
 	 */
 	protected boolean editExpirationDate(String dfield) {
-		// Returns only the result of the last sendEditReservePartB, so earlier failures are
-		// overwritten. An absent or empty LG sends nothing and returns false.
+		// Returns true only when at least one entry was sent and every send succeeded. An absent
+		// or empty LG sends nothing and returns false.
 		boolean result = false;
-		// RH, UO, kA and RK are saved here and restored after the loop, which writes per-entry
-		// values into them for each send.
+		// RH, UO, kA and RK are saved here and restored after sendIndividualEdits, which writes
+		// per-entry values into the form for each send.
 		String expires = getSimpleData("RH");	
 		String courseID = getSimpleData("UO");	
 		String userID = getSimpleData("kA");
 		String stageID = getSimpleData("RK");
 		if (isListPresent("LG")) {
-	 		int listSize = 0;
-			DataList le = null;
-			listSize = getListSize("LG");
-			for (int i=0; i < listSize; i++) {
-				le = getListEntry("LG", i);
-				if (le != null) {
-					setSimpleData("RB", getEntryData(le, "RB"));
-					setSimpleData("UO", getEntryData(le, "UO").toUpperCase());
-					// RK is taken from the entry's we when present, otherwise from the entry's own
-					// RK.
-					if (!missingRequiredEntryData(le, "we")) {
-						setSimpleData("RK", getEntryData(le, "we")); 
-					} else {
-						setSimpleData("RK", getEntryData(le, "RK"));
-					}
-					setSimpleData("kA", getEntryData(le, "kA").toUpperCase());
-					// Every entry gets the same RD, the value the caller captured.
-					setSimpleData("RD", dfield);
-					boolean updateStatus = sendEditReservePartB("3B");
-					result = updateStatus;
-				}
-			}
+			// Every entry gets the same RD, the value the caller captured.
+			result = sendIndividualEdits(dfield, false);
 		}
 		setSimpleData("RH", expires);
 		setSimpleData("UO", courseID);
@@ -1172,23 +1212,11 @@
 	 * 	if (list LG is present)
 	 * 		set size to LG list size		
 	 * 		if (listSize is greater than 0)
-	 * 			call getListEntry for LG
-	 *  		if (list is not a null)
-	 *  			set RB simple data entry
-	 *  			set UO simple data entry
-	 *  			if list is not missing required data we
-	 *  				set RK simple data entry from we
-	 * 				else 
-	 * 					set RK simple data entry
-	 * 				endif
-	 * 			set kA simple data entry
-	 * 			set RD simple data entry
-	 * 			set updateStatus by calling sendEditReservePartB with 3B
-	 * 			set result to updateStatus
+	 * 			set result by calling sendIndividualEdits with the RD of each entry
 	 * 		else
 	 * 			set updateStatus by calling sendEditReservePartB with 3B
 	 * 			set result to updateStatus
-	 * 		finish loop
+	 * 		endif
 	 * 	endif
 	 * 	set RH simple data entry
 	 * 	set UO simple data entry
@@ -1210,27 +1238,9 @@
 		String ctlStatus = getSimpleData("RV");
 		
 		if (isListPresent("LG")) {
-	 		int listSize = 0;
-			DataList le = null;
-			listSize = getListSize("LG");
-			if (listSize > 0) {
-				for (int i=0; i < listSize; i++) {
-					le = getListEntry("LG", i);
-					if (le != null) {
-						setSimpleData("RB", getEntryData(le, "RB"));
-						setSimpleData("UO", getEntryData(le, "UO").toUpperCase());
-						if (!missingRequiredEntryData(le, "we")) {
-							setSimpleData("RK", getEntryData(le, "we"));
-						} else {
-							setSimpleData("RK", getEntryData(le, "RK"));
-						}
-						setSimpleData("kA", getEntryData(le, "kA").toUpperCase());
-						setSimpleData("RD", getEntryData(le, "RD"));
-						// Only the result of the last send survives.
-						boolean updateStatus = sendEditReservePartB("3B");
-						result = updateStatus;
-					}
-				}
+			if (getListSize("LG") > 0) {
+				// True only when every entry was changed.
+				result = sendIndividualEdits(null, true);
 			} else {
 				boolean updateStatus = sendEditReservePartB("3B");
 				result = updateStatus;
@@ -1242,6 +1252,74 @@
 		setSimpleData("RK", stageID);
 		setSimpleData("RV", ctlStatus);
 		return result;
+	}
+
+	/**
+	 * <pre>
+	 *  &lt;!NS-START.sendIndividualEdits-&gt;
+	 * 	set sent and failed to false
+	 * 	loop till the end of list LG
+	 * 		if (the entry is not a null)
+	 * 			set RB and UO from the entry
+	 * 			if (entry is not missing required data we)
+	 * 				set RK from we of the entry
+	 * 			else
+	 * 				set RK from RK of the entry
+	 * 			endif
+	 * 			set kA from the entry
+	 * 			if (each entry keeps its own date)
+	 * 				set RD from the entry
+	 * 			else
+	 * 				set RD to expiration
+	 * 			endif
+	 * 			set sent to true
+	 * 			if (sendEditReservePartB with 3B is not a success)
+	 * 				set failed to true
+	 * 			endif
+	 * 		endif
+	 * 	endloop
+	 * 	if (failed)
+	 * 		set individual edit failed to true
+	 * 	endif
+	 * 	return true if sent and not failed
+	 * 	&lt;!NS-FINISH.sendIndividualEdits-&gt;
+	 * </pre>
+	 */
+	private boolean sendIndividualEdits(String expiration, boolean useEntryDate) {
+		// The form fields written here are left as the last entry set them. Callers save and
+		// restore the ones they need.
+		boolean sent = false;
+		boolean failed = false;
+		int listSize = getListSize("LG");
+		DataList le = null;
+		for (int i=0; i < listSize; i++) {
+			le = getListEntry("LG", i);
+			if (le != null) {
+				setSimpleData("RB", getEntryData(le, "RB"));
+				setSimpleData("UO", getEntryData(le, "UO").toUpperCase());
+				// RK is taken from the entry's we when present, otherwise from the entry's own RK.
+				if (!missingRequiredEntryData(le, "we")) {
+					setSimpleData("RK", getEntryData(le, "we"));
+				} else {
+					setSimpleData("RK", getEntryData(le, "RK"));
+				}
+				setSimpleData("kA", getEntryData(le, "kA").toUpperCase());
+				if (useEntryDate) {
+					setSimpleData("RD", getEntryData(le, "RD"));
+				} else {
+					setSimpleData("RD", expiration);
+				}
+				sent = true;
+				// A failure does not stop the loop, so the remaining entries are still sent.
+				if (!sendEditReservePartB("3B")) {
+					failed = true;
+				}
+			}
+		}
+		if (failed) {
+			individualEditFailed = true;
+		}
+		return sent && !failed;
 	}
 
 	/**
